PinsHeaderView can only be configured after its views exist: setting gradientColors, itemPosition or title before createView throws. Reading itemPosition or title always gives -1, whatever was set, and a header whose colours were never set draws green to red while gradientColors reports the timeline colours. Make the three properties describe the header reliably. They should be settable before or after createView, read back what was last set, and determine how every newly created view looks, including the default timeline gradient in place of green to red. Headers configured after createView must look as they do now.

The class presents gradientColors, itemPosition and title as ordinary properties, but only gradientColors stores what it is given. The itemPosition setter passes a dimension to guideline.setGuidelineBegin and the title setter passes the resource id to setTitleResource. Neither assigns its backing field, so both getters return the initial -1 forever.

The second weakness is ordering. All three setters write straight into lateinit views that only createView assigns. A caller that configures the header first gets an UninitializedPropertyAccessException. In the case of gradientColors the new pair is already stored when the exception is thrown, so the property and the outcome of the call disagree.

The third is the default gradient. gradientColors starts as the pair of R.color.timeline_start and R.color.timeline_end, yet createView fills the GradientDrawable with R.color.green and R.color.red. Until somebody sets the property, the object reports one gradient and draws another. The last two problems have the same cause: createView never looks at the properties.

So I want the properties to be the description of the header. createView reads them while it builds the views, and each setter stores its value and then updates its view if that view exists. The check is isInitialized on the lateinit field, which fits because these fields are already lateinit and setters are probably only called on the main thread.

Turning the properties into constructor parameters would also remove the ordering problem, but it does not suit a header that gets new values after its view exists. The adapter's factory constructs PinsHeaderView without arguments, calls createView and hands the component to a view holder, which probably sets the properties on each bind. That sequence has to keep working, so the constructor, the property names and their types stay as they are.

The position needs the most care, because -1 is ambiguous. It is the initial value, for which createView leaves the guideline at 0, but the setter treats an explicit -1 like any other non-zero position and uses margin_double. If createView decided from itemPosition alone, it would have to merge those two cases. I therefore keep the chosen margin resource in a private nullable guidelineMargin, which is null only while the setter has never run.

Take itemPosition = 0 as an example. Today, before createView, it throws at the guideline access; after createView it moves the guideline to margin_triple, but reading the property still gives -1. With the new setter, the early call stores 0 and remembers R.dimen.margin_triple, and createView uses that dimension as guideBegin. The late call moves the guideline to the same place as now, and in both cases the property reads 0. An explicit -1 leads to margin_double whether it is set early or late.

The title has a similar sentinel but an easier answer. -1 is not a string resource, so createView only assigns textResource when title is something else, and a header that never received a title keeps an empty text as today. The setter still passes its value straight to the existing text view, so an invalid id given at that point fails in the resource lookup as it does now. An invalid id other than -1 that is given early fails later, when createView resolves it, which is the natural price of deferring the work. setTitleResource then has no purpose of its own, and I fold its single assignment into the setter.

For the gradient I prefer to call setGradientColors in createView, right after the background drawable is assigned, instead of resolving the stored pair there with resources.getColor. The setter already relies on that extension, so early and late values go through the same conversion and cannot drift apart. The drawable keeps its linear type and rectangular shape, and the separate green and red list goes away. I still have to check that setGradientColors does not expect colours to be present on the drawable already; it probably just replaces them.

This has one visible consequence: a header whose gradientColors is never set now shows the timeline colours. That is the intended difference, since it is what the property has claimed all along. A header that receives its colours after createView ends up with the pair it was given, as before.

Reading the properties in createView also settles what happens if createView runs a second time on the same instance. Today the second set of views starts at guideline 0, with no title and with green to red, regardless of what was set earlier. With the new code it starts from the stored values, and later setters reach the most recent views, because the lateinit fields are reassigned. The guideline offset goes into the layout params before applyConstraintSet runs, in the same place as the present guideBegin = 0, so the bar and title constraints need no adjustment.

Several comments become false and have to change with the code. The comment at the top says that createView must run before the setters and that an early call throws. The one in the gradientColors setter explains the green-to-red state, and the one beside guideBegin describes a plain zero. The properties also deserve a short description each, because their defaults now matter to what is drawn.

Tests should set all three properties before createView and compare the guideline offset, title text and gradient with a header configured afterwards. They should also read each property back, cover position 0, position 1 and an explicit -1 in both orders, and check that an untouched header has an empty title, a guideline at 0 and the timeline gradient. A last case should call createView twice and confirm that the second view carries the same configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a pinned section header with Anko: a constraint layout holding a thin vertical gradient
  * strip near the left edge, a short coloured bar pinned to a horizontal guideline, and a bold
- * title beneath the bar. The gradient, title and guideline are lateinit fields assigned only
- * inside createView, so createView must run before any of the public setters, which write straight
- * into those views; setting one earlier throws. The itemPosition setter moves the guideline, which
- * shifts the bar and title down together.
+ * title beneath the bar. The public properties describe what the header shows and may be set before
+ * or after createView: createView builds the views from the values held at that moment, and a
+ * setter that runs later also updates the view it concerns. If createView runs again, the new views
+ * start from the same values and later setters reach only those new views. The itemPosition setter
+ * moves the guideline, which shifts the bar and title down together.
  */
 package ch.brivetro.fuw.ui.component
 
@@ -42,32 +43,50 @@
 
     private lateinit var guideline: Guideline
 
-    // The following methods simply provide more sensible setters for the AnkoComponent
+    // Dimension resource the guideline is offset by, derived from itemPosition. It is null only
+    // until itemPosition is first set. The initial -1 cannot stand for that state, because a
+    // caller may also pass -1, which counts as any other non-zero position.
+    private var guidelineMargin: Int? = null
+
+    /**
+     * Colour resource ids of the gradient strip. A header whose colours are never set shows the
+     * timeline colours.
+     */
     var gradientColors: Pair<Int, Int> = Pair(R.color.timeline_start, R.color.timeline_end)
         set(value) {
-            // The stored pair is applied only when this setter runs; until then the drawable keeps
-            // the green-to-red colours set in createView.
             field = value
-            gradient.setGradientColors(value)
+            if (this::gradient.isInitialized) {
+                gradient.setGradientColors(value)
+            }
         }
 
+    /**
+     * Position of the header in the list, which decides how far the bar and title sit below the
+     * top edge. They stay at the top edge until a position is set.
+     */
     var itemPosition: Int = -1
         set(value) {
+            field = value
             // Position 0 offsets the guideline by margin_triple and every other position by
             // margin_double, so the first header sits lower than the rest.
-            guideline.setGuidelineBegin(
-                    if (value == 0) guideline.context.dimen(R.dimen.margin_triple) else guideline.context.dimen(R.dimen.margin_double))
+            val margin = if (value == 0) R.dimen.margin_triple else R.dimen.margin_double
+            guidelineMargin = margin
+            if (this::guideline.isInitialized) {
+                guideline.setGuidelineBegin(guideline.context.dimen(margin))
+            }
         }
 
+    /**
+     * String resource id of the title. The initial -1 means that no title has been set, and
+     * createView then leaves the text empty.
+     */
     var title: Int = -1
         set(value) {
-            // The value is a string resource id handed to the title view.
-            setTitleResource(value)
+            field = value
+            if (this::titleTextView.isInitialized) {
+                titleTextView.textResource = value
+            }
         }
-
-    private fun setTitleResource(title: Int) {
-        titleTextView.textResource = title
-    }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         constraintLayout {
@@ -79,22 +98,19 @@
                 id = R.id.frontview_item_sectionHeader_guideline_pin
             }.lparams(width = wrapContent, height = wrapContent) {
                 orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                // The guideline starts at the top edge until itemPosition is set.
-                guideBegin = 0
+                // The guideline stays at the top edge as long as itemPosition has not been set.
+                guideBegin = guidelineMargin?.let { context.dimen(it) } ?: 0
             }
 
             gradient = view {
                 id = R.id.frontview_item_sectionHeader_gradient_pinned
                 backgroundDrawable = GradientDrawable().apply {
-                    // Resource ids are resolved to colour ints against the current theme, as
-                    // GradientDrawable.colors expects actual colours.
-                    colors = listOf(R.color.green, R.color.red).map {
-                        resources.getColor(it, ui.ctx.theme)
-                    }.toIntArray()
                     gradientType = GradientDrawable.LINEAR_GRADIENT
                     shape = GradientDrawable.RECTANGLE
-
                 }
+                // Needs the drawable above. This is the same call the gradientColors setter makes,
+                // so colours set before and after createView are treated alike.
+                setGradientColors(gradientColors)
             }.lparams(width = dip(2), height = 0)
 
             val bottomView = view {
@@ -105,6 +121,10 @@
             titleTextView = textView {
                 id = R.id.frontview_item_sectionHeader_title_pin
                 labelBold()
+                // -1 is not a string resource, so looking it up would throw.
+                if (title != -1) {
+                    textResource = title
+                }
             }.lparams(width = wrapContent, height = wrapContent)
 
             applyConstraintSet {
